The game can only place a banner ad at the top of the screen, where it can cover the game's own top UI. Unity should be able to ask for the banner at the bottom instead, through a ShowBannerAtBottom call that works the same way as ShowBannerAtTop.

Right now the only banner entry point is ShowBannerAtTop(int w, String name). It passes UnityPlayerActivity.g_Activity, Gravity.TOP and the placement name to showBannerAd, and it ignores w. The gravity is fixed in the call itself, so the Unity side has no way to anchor the banner anywhere else. That is a layout limitation of the bridge, not of the SDK: showBannerAd already takes the gravity as an argument.

I considered adding a gravity parameter to ShowBannerAtTop. That would change a signature Unity probably calls by name through JNI, and the name would no longer describe what it does. A separate public ShowBannerAtBottom with the same (int w, String name) shape is better. It matches the existing naming, Unity can call it the same way it calls the top variant, and existing calls stay as they are. Both public methods will go through one private ShowBanner(int gravity, String name) so the SDK call lives in one place. Android's Gravity is already imported, so Gravity.BOTTOM needs no new import.

ShowBannerAtBottom keeps the unused width parameter for symmetry, and its comment says so, as the top variant's comment does. The class header comment gets one line saying banners can be anchored to the top or the bottom, so the class description stays complete. Nothing in the reward callback or the has/show checks changes. The existing tests only touch ShowRewardAd and AdCallBackListener, so they are unaffected. A new test should check that each banner method passes the expected gravity and the name through to showBannerAd.

For example, ShowBannerAtTop(320, "main") calls showBannerAd(g_Activity, Gravity.TOP, "main") today, and it still does so through ShowBanner. ShowBannerAtBottom(320, "main") does not exist today. It will call showBannerAd(g_Activity, Gravity.BOTTOM, "main"), and the 320 has no effect on the result.

@@ -4,7 +4,8 @@
  * installs one callback listener that turns reward events into an OnFinishWatchVideo message to
  * the Unity object Sdk. The show and check methods pass UnityPlayerActivity.g_Activity and a
  * placement name to the SDK, so they need onCreate to have run. Three availability checks share
- * one hasRewardAd query and differ only in which AdType they accept.
+ * one hasRewardAd query and differ only in which AdType they accept. Banners can be anchored to
+ * the top or the bottom of the screen.
  */
 package com.obnetix.game;
 
@@ -56,7 +57,14 @@
 
     public static void ShowBannerAtTop(int w, String name){
         // The width w has no effect.
-        AresAdSdk.getInstance().showBannerAd(UnityPlayerActivity.g_Activity,Gravity.TOP,name);
+        ShowBanner(Gravity.TOP,name);
+    }
+    public static void ShowBannerAtBottom(int w, String name){
+        // The width w has no effect, as with ShowBannerAtTop.
+        ShowBanner(Gravity.BOTTOM,name);
+    }
+    private static void ShowBanner(int gravity, String name){
+        AresAdSdk.getInstance().showBannerAd(UnityPlayerActivity.g_Activity,gravity,name);
     }
     public static void ShowNative(String name,int x, int y, int height, int width) {
         AresAdSdk.getInstance().showNativeAd(UnityPlayerActivity.g_Activity,name,x,y,height,width);
